Every test selects flow 1, the fid of the only product, so nothing checks what happens when the selected flow id names no flow in the config. That can happen with a stale or out-of-range selection, such as an id that no flow has or a negative id. Leaving the product screen should then be refused as an invalid flow, with no flow screen loaded, and the tests should pin that down.

In setUp, `sdk.dm().setSelectedFlowId(1)` ties every test to flow 1. As a result, the step from the product selection bridge into a flow is only exercised along the happy path. The config in `CONFIG` holds exactly one flow, with `'id': 1`. Any other selected id, for example 2 or a negative number, leaves the flow manager with nothing to enter once the product screen reports success. No test describes that case. A regression could quietly fall back to some flow, load the wrong first node, or fail with an unrelated runtime exception, and the suite would not notice.

The neighbouring test `aFailureFromTheBridgeIsRefusedAsAnInvalidFlow` already sets the pattern for an illegal move at the bridge: the offending `onFlowResult` call throws `InvalidFlowException`. An unknown flow id is the same kind of illegal transition. So I expect the same exception and assert it with `assertThrows`, as that test does. I also want to know that nothing was loaded before the refusal. The `events` list records every screen the bus is asked to load, so after the throw it should still read only "MessageFragment welcome" and "ProductSelectFragment null". That second assertion is what separates a clean refusal from a half-entered flow.

I cover two invalid ids, 2 and -1. The first is a plausible id that simply isn't in `flows`. The second is out of range in any sense. Both need the same steps: override the selected id, start, pass welcome, then let the product screen succeed. A small private helper keeps the two tests to one line each and avoids copying the sequence. The helper overrides the id set in setUp before `flowManager.start()`. The id is probably only read when the bridge succeeds, but setting it first is safe either way. I don't try 0, because whether 0 means "unset" is a question for the data manager, not for this flow rule.

Here is how the same second SUCCESS plays out with each id. With the setUp value of 1, it loads flow 1's node 0, and the list grows to "MessageFragment welcome", "ProductSelectFragment null", "MessageFragment first". With the id set to 2, the tests require that this SUCCESS throws `InvalidFlowException` and the list stays at its two entries. The same holds for -1.

The javadoc on `CONFIG` currently lists only the single product with fid 1. I add a sentence there stating that no flow has id 2 or a negative id. That way, anyone who later adds a second flow to the JSON sees that these tests depend on its absence. No existing check changes, and the comment in setUp stays true for the tests that keep its value.

@@ -49,7 +49,8 @@
     /**
      * In flow 1, node 0 (first) goes to node 1 (RESULT) on success and to node 2 (retry) on
      * failure, retry returns to node 0 on success, and RESULT's back edge leads to node 0.
-     * flow_hierarchy lists a single product, PAN card, with fid 1.
+     * flow_hierarchy lists a single product, PAN card, with fid 1. No flow has id 2 or a negative id,
+     * so selecting either leaves the product screen with no flow to enter.
      */
     private static final ClientConfig CONFIG = new Gson().fromJson("{'version': '4.2',"
             + " 'pre_flow': {'nodes': [{'module': 'MESSAGE', 'params': {'message': 'welcome'}}]},"
@@ -136,6 +137,31 @@
     }
 
     @Test
+    public void enteringAFlowIdThatNoFlowHasIsRefusedAsAnInvalidFlow() throws Exception {
+        assertEnteringTheFlowIsRefused(2);
+    }
+
+    @Test
+    public void enteringANegativeFlowIdIsRefusedAsAnInvalidFlow() throws Exception {
+        assertEnteringTheFlowIsRefused(-1);
+    }
+
+    /**
+     * Overrides the flow id chosen in setUp, passes welcome, then lets the product screen succeed
+     * with no flow to enter: that success must throw InvalidFlowException, and no flow screen may
+     * be loaded after the product screen.
+     */
+    private void assertEnteringTheFlowIsRefused(int flowId) throws Exception {
+        sdk.dm().setSelectedFlowId(flowId);
+        flowManager.start();
+        flowManager.onFlowResult(new FlowModuleResult(null, FlowModuleResult.Status.SUCCESS));
+
+        assertThrows(InvalidFlowException.class,
+                () -> flowManager.onFlowResult(new FlowModuleResult(null, FlowModuleResult.Status.SUCCESS)));
+        assertEquals(Arrays.asList("MessageFragment welcome", "ProductSelectFragment null"), events);
+    }
+
+    @Test
     public void aFlowWithAModuleNoFactoryServesIsRefused() {
         // Without RESULT in the set, the config's RESULT node has no module to serve it, so the
         // constructor throws before any flow can run.
